A node in the linked list cannot be made the newest again once other nodes have been added after it. The only way to take it out of its place is setHead, which also wipes its value and shrinks the size, so a caller who wants to refresh a node's position loses that node. Please let callers in the package move an existing node to the newest end through a moveToLast method on the list class. The node must keep its value, the other nodes their order, and the size must not change. setHead must behave as it does today.

The list keeps its nodes by age. According to the header comment, next leads to the node added before, previous to the node added after, first is the oldest and last is the newest. That order is only useful to a caller if it can reflect more than the moment of insertion, and today it cannot. Nothing here takes a node that is already linked and makes it the newest.

The nearest thing is setHead, which despite its name unlinks whatever node it is given. It does the pointer work correctly for the newest, the oldest and a middle node, but then it calls f.clear() and decrements size. By its own comment the node ends up with no value and two null links. A caller could read the value first, call setHead and then add the value again, but that probably yields a different node object, so any reference held to the old one points at an empty shell. For a list that hands out its nodes, that is the real gap.

With a, b and c added in that order, last is c, c.next is b, b.next is a, and first is a. Calling setHead on a today sets b.next to null, moves first to b, clears a and lowers the size from 3 to 2. What I want from moving a is that last becomes a, a.next is c, c.next is b and first is b, with a still holding its value and the size still 3. Moving b instead should give b, c, a from newest to oldest, with first still a.

The unlinking half of that is exactly what setHead already does before it clears the node, so I want that part in a private helper, unlink, with both methods calling it. The alternative is to repeat the four branches in the new method, and two copies of neighbour repair in a linked list are easy to let drift apart. Giving setHead a flag to keep the value would be worse, since its signature would change and one method would mean two things. After the split, setHead still clears the node and decrements size once the links are cut, in the same sequence, so its result is the same.

The linking half is short because of one early check. If the node's previous is null, it is already the newest and there is nothing to do, which also covers a list with a single node. Past that check the node has a newer neighbour, so some other node is last and it stays last while the node is unlinked. That means last cannot be null when I attach the node in front of it, and first needs no handling beyond what unlink does. Without the check, moving the only node would leave last null after unlinking and the next call on it would fail.

The same check gives a sensible answer for a node that setHead has already removed. Both its links are null, so moveToLast returns without touching the list, and an emptied node is not pulled back in. A node belonging to a different list is another matter. It would damage both lists, just as it does with setHead now, so I state the same requirement in the method's comment and leave it there.

The new method sits in its own section with no @Override, because it is offered on the class and is not part of the NodeList interface. Code that holds the list only as a NodeList will not reach it until that interface grows, which is a separate decision. The header comment needs care too: it defines the links by when nodes were added, and that stops being the whole truth once nodes can move. I say there that a moved node counts as newly added, which keeps the words oldest and newest accurate.

A test should pin down moving the oldest, a middle and the newest node out of three, walking the chain in both directions each time, since a missed previous link would not show when following next alone. It should also check the two-node case, where moving the oldest swaps first and last, and the single-node case, where nothing changes. In each of these the size and the moved node's value must be intact. Finally, setHead on a node that has just been moved should leave the remaining nodes properly joined and the size one lower.

@@ -2,7 +2,8 @@
  * Keeps a doubly linked list of values in ListNode objects and tracks its size. Nodes are added at
  * the newest end. Each node's next link points to the node added before it, and its previous link
  * to the node added after it, so first is the oldest node and last the newest. setHead unlinks any
- * given node, and clear walks the chain from last.
+ * given node, moveToLast makes a linked node the newest again, and clear walks the chain from last.
+ * A moved node counts as newly added.
  */
 package com.briroto.android.core;
 
@@ -46,23 +47,8 @@
 
     @Override
     public final void setHead(LinkedNode<T> f) {
-        // Unlinks f wherever it sits. A null previous means f is the newest node, so last moves to
-        // next. A null next means f is the oldest node, so first moves to prev. f must be a node
-        // of this list.
-        final LinkedNode<T> next = f.getNext();
-        final LinkedNode<T> prev = f.getPrevious();
-        if (prev == null) {
-            last = next;
-        } else {
-            prev.setNext(next);
-            f.setPrevious(null);
-        }
-        if (next == null) {
-            first = prev;
-        } else {
-            next.setPrevious(prev);
-            f.setNext(null);
-        }
+        // Unlinks f wherever it sits. f must be a node of this list.
+        unlink(f);
         // Afterwards f holds no value and both of its links are null.
         f.clear();
         size--;
@@ -87,4 +73,45 @@
     public final int size() {
         return size;
     }
+
+    //-----------------------------------------------------------------------------
+    // Reordering
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Makes the given node the newest one. The node keeps its value, the other nodes keep their
+     * order and the size does not change. The node must be a node of this list; one that has
+     * already been removed is left alone.
+     */
+    public final void moveToLast(LinkedNode<T> node) {
+        if (node.getPrevious() == null) {
+            // Already the newest node, or no longer linked.
+            return;
+        }
+        unlink(node);
+        // node had a newer neighbour, so last is another node and cannot be null here.
+        node.setNext(last);
+        last.setPrevious(node);
+        last = node;
+    }
+
+    // Joins the neighbours of node and nulls its links, leaving its value and the size alone. A
+    // null previous means node is the newest, so last moves to next. A null next means node is
+    // the oldest, so first moves to prev.
+    private void unlink(LinkedNode<T> node) {
+        final LinkedNode<T> next = node.getNext();
+        final LinkedNode<T> prev = node.getPrevious();
+        if (prev == null) {
+            last = next;
+        } else {
+            prev.setNext(next);
+            node.setPrevious(null);
+        }
+        if (next == null) {
+            first = prev;
+        } else {
+            next.setPrevious(prev);
+            node.setNext(null);
+        }
+    }
 }
